The time-limited deals list in each round tab forgets where the user was. If the fragment's view is torn down, for example after switching away across several rounds or when the system recreates the page, the list comes back at the first item and the user has to scroll down again to find the product they were looking at. The scroll position should survive view recreation and saved-state restoration: the list should reopen at the same item and offset once its data is back. A pull-to-refresh should still start fresh from the top.

Each round tab is one instance of this fragment, created through newInstance with the round bean and its page index. The view side is built in initView: a vertical LinearLayoutManager and a SpaceItemDecoration are set up, isPrepared is set, lazyLoad is called, and then the refresh and touch listeners are installed. onDestroyView calls super and unbinds ButterKnife and nothing else. No scroll state is kept anywhere. There is even a savedIndex field declared next to pageIndex that is never written or read, which looks like an intention that was never followed through.

The cause of the behaviour is simple. When the view is destroyed while the fragment instance lives on, which is common with pager adapters that keep only nearby pages' views, the RecyclerView and its adapter go away with it. On the next createRootView and initView the list is new and empty. The presenter, which probably builds the adapter and starts a fresh load, fills it from the top, so the user lands on item 0. The same happens after a configuration change or process death, where not even the fragment fields survive, because onCreate only calls super and onSaveInstanceState is not overridden here.

What I want is to record the first visible item and its pixel offset whenever the view goes away or state is saved, persist those two numbers in the saved-state bundle, and reapply them once the recreated list has data. I will use the existing savedIndex for the item and add a savedOffset beside it, plus two bundle keys as private constants. The keys are local to this fragment's own bundle, so they touch no stored format anything else depends on.

Capturing is the easy part. LinearLayoutManager gives findFirstVisibleItemPosition, and findViewByPosition gives its view. For the offset I use layoutManager.getDecoratedTop minus the list's top padding rather than the raw getTop, because the SpaceItemDecoration adds space around items and scrollToPositionWithOffset measures from the decorated start edge to the padding start. Using the undecorated top would leave the restored list a few pixels off every time. If there is no visible item, which findFirstVisibleItemPosition reports as a negative value, I reset both numbers to zero.

Capturing must not clobber good values with bad ones. If the view is recreated and torn down again before the data arrived, the adapter is null or the restore is still pending, and reading the layout manager then would report the top of an empty list. So the capture helper returns early when a restore is still pending, when the list or layout manager is gone, or when there is no adapter. That keeps the last real position across repeated recreations. It also makes onSaveInstanceState safe when it runs after onDestroyView, since ButterKnife.unbind has cleared recyclerGoodsList by then and the helper simply keeps what onDestroyView captured.

Restoring is the harder part, because this fragment does not know when the presenter attaches the adapter or delivers data; that happens inside the presenter, probably asynchronously after a network call. One option would be to call scrollToPositionWithOffset straight after lazyLoad, but at that point the adapter is likely null or empty and the call would be lost. Another would be to add a callback into the presenter, but the presenter interface lives elsewhere and I do not want to widen it for a view concern. A global layout listener on the list's ViewTreeObserver fits: every time the list lays out, it checks whether an adapter with at least one item is present, and the first time it is, it applies the position and removes itself. Adding the listener in initView, before the view is attached, is fine, since listeners on a detached view's observer are merged into the window's observer on attach.

The saved index may be past the end of the reloaded list if the round's contents shrank. I clamp the target to count minus one, and when clamping happens I drop the saved offset to zero, because that offset belonged to a different item. After scrolling I post a runnable that reports layoutManager.findLastVisibleItemPosition to presenter.updateCurrentPosition. That is the call already used to feed the floating counter button. Until the posted layout runs, the counter would otherwise show the value from the initial load rather than the restored place. The runnable checks that the list and presenter still exist, since the view could be destroyed in between.

Two worked examples. Suppose the user has scrolled so that item 23 is the first visible one, with its decorated top 40 pixels above the list's padding edge, and then the view is destroyed. Today, the recreated list starts at item 0 with nothing remembered. With the change, onDestroyView stores savedIndex 23 and savedOffset -40. initView schedules the restore, and on the first layout after the adapter holds, say, 30 items, the list scrolls to item 23 with offset -40, exactly where it was. If the reload returns only 10 items, the target becomes 9 with offset 0, so the list shows its end rather than an empty viewport.

When nothing is saved, meaning index 0 and offset 0, scheduling does nothing at all. The usual first open of a tab behaves exactly as today, with no extra listener on the tree.

Pull-to-refresh needs care. If a restore were still pending when the user refreshes, the refreshed data would trigger it and yank the list to an old position the user had already abandoned. So onRefresh cancels any pending restore and zeroes both saved values before calling presenter.loadData(70001) as before. Pulling down only starts from the top of the list anyway, so forgetting the old position there matches what the user sees.

Cancelling has its own edge. Removing a listener from a ViewTreeObserver that is no longer alive throws, so the cancel helper checks isAlive before calling removeOnGlobalLayoutListener and clears the field either way. onDestroyView captures first, because capture is skipped while a restore is pending and that preserves the still-unapplied values, and then cancels, before super.onDestroyView and the unbind run, so no listener outlives the view. Removing the listener from inside its own callback is safe, because the observer iterates over a copy during dispatch.

Beyond the import for ViewTreeObserver, the fields and the two new lifecycle hooks, nothing else in the fragment needs to move. The touch handling, lazyLoad's call sequence, the getters the presenter uses, and the public static newInstance stay as they are, so callers building tabs through newInstance and tests reaching getRecyclerGoodsList get the same objects as now. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved.

removeOnGlobalLayoutListener needs API level 16. That is well below what a support-library app of this kind probably targets, but it is worth a glance at the build's minimum SDK.

A test should pin down several things. A list scrolled to a middle item, with its view destroyed and recreated through the tab host, should show that same item first once data returns. A saved-state bundle should carry the index and offset across recreation. A shorter reloaded list should land on its last item. And a pull-to-refresh during a pending restore should leave the list at the top, not jump afterwards.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +59,14 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private String roundShow;
     private int savedIndex = 0;
+    private int savedOffset = 0;
     private int pageIndex;
+
+    private static final String STATE_SCROLL_INDEX = "ddq_scroll_index";
+    private static final String STATE_SCROLL_OFFSET = "ddq_scroll_offset";
+
+    // Waits for the recreated list to receive data, then restores the saved scroll position
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
 
     public IndexDdqNewListFragment() {
     }
@@ -75,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,8 +100,18 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, savedIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -127,6 +149,7 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_LIST, 15));
         isPrepared = true;
         lazyLoad();
+        scheduleScrollRestore();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
@@ -225,7 +248,73 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts from the top, so forget any position still waiting to be restored
+        cancelScrollRestore();
+        savedIndex = 0;
+        savedOffset = 0;
         presenter.loadData(70001);
+    }
+
+    private void captureScrollPosition() {
+        if (pendingRestore != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            savedIndex = 0;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedIndex = first;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (recyclerGoodsList == null || (savedIndex <= 0 && savedOffset == 0)) {
+            return;
+        }
+        pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+                    return;
+                }
+                int count = recyclerGoodsList.getAdapter().getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                int target = Math.min(savedIndex, count - 1);
+                int offset = target == savedIndex ? savedOffset : 0;
+                cancelScrollRestore();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList != null && presenter != null) {
+                            presenter.updateCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                        }
+                    }
+                });
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingRestore);
+            }
+        }
+        pendingRestore = null;
     }
 
     @Override
